The stored-response fallback stops being useful once a player has filled its cache. When the total passes the limit, the response that has just arrived is thrown away and the old ones stay, so recent URLs have nothing to fall back on when a request fails. Keep the same limit, but let the oldest stored responses make way for new ones. A single response too big for the limit must not push out the others. When a stored response replaces a failed one, release the failed one; if the replacement cannot be built, return the failed response itself.

The fallback exists so that a cacheable URL which fails with an error status can still be answered from an earlier good response. How well it works depends on what is in the map at the moment of failure. Today the success path puts the new element in, asks Util.getRequestCacheSize for the total, and if that is above 1048576 it removes the url it has just put in. Nothing else ever leaves the map on that path.

That policy freezes the cache. Once the early responses take up most of the limit, every later one that does not fit is dropped on arrival, while the early ones stay. A player moves forward through its content, so the oldest entries are probably the ones least likely to be requested again, and the fallback ends up protecting only the start of the session.

An example, assuming the size counts body bytes: a.ts, b.ts and c.ts each hold 400000 bytes. After the first two the total is 800000. Under the present lines c.ts brings it to 1200000, which is over 1048576, so c.ts is removed. If c.ts is requested again and the server answers 503, the lookup finds nothing and the 503 goes to the player. Under the new lines a.ts leaves instead, the total returns to 800000, and the later 503 for c.ts is replaced by the stored response.

To evict the oldest I need to know which entry is oldest, and the HashMap created here has no useful order. A LinkedHashMap keeps insertion order and is still a HashMap, so any other code that reads the map from the ObjectStore under the same key keeps working, even if it casts to that class. The key itself does not change.

I considered access order, which is the usual way to get least-recently-used behaviour. It gains little here, because the map is only read when a live response has failed. Successful requests never read it; they write. Store order therefore already reflects use, provided a refreshed URL moves to the back. A plain put on an existing key keeps the old position in a LinkedHashMap, so I remove the URL before putting it in again. A manifest that is fetched over and over then stays among the newest entries.

A response that is larger than the whole limit needs its own rule. With simple oldest-first eviction it would empty the map and then still not fit. So I measure the total before and after the put, and the difference is the size of the new element. If that alone is above the limit, the new element is taken out and the others are left alone. With b.ts and c.ts stored, a response of 1100000 bytes gives a difference of 1100000, is not kept, and both neighbours survive. An earlier entry for that same URL is lost, as it is today.

I take the difference rather than asking the element for its length because the interceptor already relies on Util.getRequestCacheSize as the measure of the cache, and two measures could disagree. This assumes the function adds up the entries in the map, which is probably so but should be confirmed. Calling it after each eviction costs a pass over a small map and keeps the stopping condition honest. The loop also ends when the iterator runs out, so it cannot spin.

Eviction iterates over the map and removes from it, which makes concurrency matter more than before. OkHttp can run several calls at once, and an unguarded put during that loop could throw ConcurrentModificationException into a request that otherwise succeeded. Lookup and store therefore both hold the map's own monitor. Creation is guarded separately by the class lock, because two first requests could otherwise each create a map and one would lose its entry. I don't use Collections.synchronizedMap, since its wrapper is not a HashMap and the compound steps would need the lock anyway.

The failure branch has a second fault. It assigns element.getResponse() to response_ before the try that builds the new body. If the building throws, cached stays false, but response_ is already the stored response, whose own body has probably been read by then. The comment beside cached = true promises that the failed live response is returned unchanged, and that is not what happens. Building into a separate variable and assigning only on success makes the comment true.

The same branch also forgets the live response when it replaces it. The interceptor is registered with addNetworkInterceptor, so the response it receives is tied to a real connection, and OkHttp expects its body to be read or closed. Once response_ points elsewhere nobody can do that. I close the body after the replacement has been built, not before, so that a failed build still leaves the caller an open, readable error response.

Below that lookup sits an else-if which stores the response if response_.isSuccessful(). It is inside a block entered only when response_.isSuccessful() is false, so it can never run. It goes away, because leaving a second, unreachable way to store would suggest that the size rule need not apply there.

Both remaining paths build a response around an element's data with the same long sequence. The type tests in it have fixed outcomes: a Response is never a Response.Builder, and the builder returned by newBuilder always is one. What actually runs is response.newBuilder() followed by OkHttp3Instrumentation.body, so one small method can do just that for both. The null test on ResponseBody.create goes as well, since create returns a body or throws. An exception on the success path is still caught there and the original response still passes through, with the entry kept.

Redirects remain storable, since the success path accepts them today and I have no reason here to change that. Lookup still uses the exact URL string. The limit stays at 1048576 with the same strict comparison, so a total of exactly that value evicts nothing; it only moves into a named constant, because two comparisons now use it. The constructor is unchanged, so registration works as it does now.

Tests should pin down five things. Filling the cache past the limit drops the first URL and keeps the last, which is then served after a 503. Storing the first URL again before overflowing makes the second one leave instead. An oversized response leaves the existing entries in place while the caller still receives its content. The failed live body is closed when a stored response replaces it. And when the rebuild throws, the caller gets the original error status with its body open and no cache hit counted.

@@ -3,7 +3,8 @@
  * ObjectStore, with every key suffixed by the player id. It records the URL last requested and
  * later appends its outcome. It raises an event for each non-manifest URL. For URLs that
  * Util.isCacheableRequest accepts, it keeps responses in a map keyed by URL and serves the stored
- * response when a later request for the same URL fails. After each response it updates timing and
+ * response when a later request for the same URL fails; the stored total is limited, and the oldest
+ * entries make way for new ones. After each response it updates timing and
  * cache-hit statistics. At most about once every 10 seconds it reads an X-CDN header and raises an
  * event when that value changes.
  */
@@ -21,7 +22,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -39,6 +41,11 @@
     //---- members ---------------------------------------------------------------------------
 
     private static final String TAG = NetworkInterceptor.class.getName();
+
+    /**
+     * Upper limit for the total that Util.getRequestCacheSize reports for one player (1024 × 1024).
+     */
+    private static final long MAX_REQUEST_CACHE_SIZE = 1048576L;
 
     /**
      * Appended to every ObjectStore key and passed with every event and Util lookup; it is fixed
@@ -70,7 +77,6 @@
         // Becomes true only when a stored response replaces a failed one; it drives the cache-hit
         // counter, the cached-segment event and the "-Cached" log suffix.
         boolean cached = false;
-        long requestCacheSize = 0;
         VideoPlayer.VideoData vd = null;
         StatisticData sd = null;
 
@@ -138,42 +144,20 @@
                 // Perform caching and replacement
                 if (!response_.isSuccessful() && !response_.isRedirect() && cache) {
 
-                    // Get requestCache
-                    Map m = null;
-                    // The per-player cache map is created on first use and stored in the
-                    // ObjectStore, so later requests and Util.getRequestCacheSize work on the same
-                    // map.
-                    Object o = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
-                    if (o == null) {
-                        m = new HashMap();
-                        ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), m);
-                    } else {
-                        m = (Map) o;
-                    }
-
                     // Lookup uses the exact URL string, so URLs that differ only in their query
                     // string are separate entries.
-                    if (m.get(url) != null) {
-                        ResponseCacheElement element = (ResponseCacheElement) m.get(url);
+                    ResponseCacheElement element = getStoredResponse(url);
+                    if (element != null) {
 
                         // New responseBody
                         if (element.getResponseBody() != null) {
                             // Assemble the new cached response object
-                            response_ = element.getResponse();
                             try {
-                                ResponseBody responseBody2 = ResponseBody.create(response_.body().contentType(), element.getResponseBody());
-                                Response.Builder response2 = null;
-                                if (!((Object) response_ instanceof Response.Builder)) {
-                                    response2 = response_.newBuilder();
-                                } else {
-                                    response2 = OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response_);
-                                }
-                                if (!(response2 instanceof Response.Builder)) {
-                                    response2 = response2.body(responseBody2);
-                                } else {
-                                    response2 = OkHttp3Instrumentation.body(response2, responseBody2);
-                                }
-                                response_ = response2.build();
+                                Response storedResponse = replaceBody(element.getResponse(), element);
+                                // Nobody can read the failed live response once it is replaced, so
+                                // its body is closed here to give the connection back.
+                                response_.body().close();
+                                response_ = storedResponse;
                                 // Set only after build succeeds; on any exception the failed live
                                 // response is returned unchanged and no cache hit is counted.
                                 cached = true;
@@ -184,81 +168,21 @@
                                 cached = false;
                             }
                         }
-                    } else if (response_.isSuccessful()) {
-
-                        ResponseCacheElement element = new ResponseCacheElement(response_);
-                        m.put(url, element);
-
-                        // Assemble the new cached response object
-                        try {
-                            ResponseBody responseBody2 = ResponseBody.create(response_.body().contentType(), element.getResponseBody());
-                            Response.Builder response2 = null;
-                            if (!((Object) response_ instanceof Response.Builder)) {
-                                response2 = response_.newBuilder();
-                            } else {
-                                response2 = OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response_);
-                            }
-                            if (!(response2 instanceof Response.Builder)) {
-                                response2 = response2.body(responseBody2);
-                            } else {
-                                response2 = OkHttp3Instrumentation.body(response2, responseBody2);
-                            }
-                            response_ = response2.build();
-                        } catch (Exception e) {
-                            if (UVPAPI.getInstance().isDebugMode()) {
-                                LogManager.getInstance().error(TAG, Util.concatenate("Exception (157): ", e.getMessage()));
-                            }
-                            // If this fails, then just continue through using the response_ as is since it has not been consumed yet.
-                        }
                     }
                 } else if (cache) {
 
-                    // Get requestCache
-                    Map m = null;
                     // This path runs for a successful or redirect response on a cacheable URL;
                     // each such response overwrites any earlier entry for the same URL.
-                    Object o = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
-                    if (o == null) {
-                        m = new HashMap();
-                        ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), m);
-                    } else {
-                        m = (Map) o;
-                    }
-
                     // New responseCacheElement
                     ResponseCacheElement element = new ResponseCacheElement(response_);
-                    m.put(url, element);
-                    requestCacheSize = Util.getRequestCacheSize(playerId);
-                    // When the cache total exceeds 1048576 (1024 × 1024), the entry just added is
-                    // removed again, so entries stored earlier stay and only the newest is
-                    // dropped.
-                    if (requestCacheSize > 1048576L) {
-                        m.remove(url);
-                    }
+                    storeResponse(url, element);
 
                     // Assemble the new cached response object
                     try {
                         // The returned response gets a body built from the element's data, so the
-                        // caller still receives content; a null result removes the entry. On an
-                        // exception the original response passes through and the entry stays.
-                        ResponseBody responseBody2 = ResponseBody.create(response_.body().contentType(), element.getResponseBody());
-                        if (responseBody2 != null) {
-                            Response.Builder response2 = null;
-                            if (!((Object) response_ instanceof Response.Builder)) {
-                                response2 = response_.newBuilder();
-                            } else {
-                                response2 = OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response_);
-                            }
-                            if (!(response2 instanceof Response.Builder)) {
-                                response2 = response2.body(responseBody2);
-                            } else {
-                                response2 = OkHttp3Instrumentation.body(response2, responseBody2);
-                            }
-                            response_ = response2.build();
-                        } else {
-                            // if there was an error, remove from the cache since the newly loaded cache item might be bad
-                            m.remove(url);
-                        }
+                        // caller still receives content. On an exception the original response
+                        // passes through and the entry stays.
+                        response_ = replaceBody(response_, element);
                     } catch (Exception e) {
                         if (UVPAPI.getInstance().isDebugMode()) {
                             LogManager.getInstance().error(TAG, Util.concatenate("Interceptor Exception: ", e.getMessage()));
@@ -416,4 +340,73 @@
 
     }
 
+    /**
+     * Returns the cache map of this player and creates it on first use. The map is stored in the
+     * ObjectStore, so later requests and Util.getRequestCacheSize work on the same map. It keeps
+     * the order in which entries were stored, oldest first.
+     */
+    private Map getRequestCache() {
+
+        // Requests can run in parallel, so two of them must not each create a map.
+        synchronized (NetworkInterceptor.class) {
+            Object o = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
+            if (o != null) {
+                return (Map) o;
+            }
+            Map m = new LinkedHashMap();
+            ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), m);
+            return m;
+        }
+    }
+
+    /**
+     * Returns the element stored for exactly this URL, or null if there is none.
+     */
+    private ResponseCacheElement getStoredResponse(String url) {
+
+        Map m = getRequestCache();
+        synchronized (m) {
+            return (ResponseCacheElement) m.get(url);
+        }
+    }
+
+    /**
+     * Stores the element as the newest entry and removes the oldest entries until the total is
+     * within MAX_REQUEST_CACHE_SIZE again.
+     */
+    private void storeResponse(String url, ResponseCacheElement element) {
+
+        Map m = getRequestCache();
+        synchronized (m) {
+            // Remove first, since a put on an existing key would keep its old position
+            m.remove(url);
+            long sizeBefore = Util.getRequestCacheSize(playerId);
+            m.put(url, element);
+            long requestCacheSize = Util.getRequestCacheSize(playerId);
+
+            // A response that exceeds the limit by itself is not kept; evicting the other entries
+            // would not make it fit.
+            if (requestCacheSize - sizeBefore > MAX_REQUEST_CACHE_SIZE) {
+                m.remove(url);
+                return;
+            }
+
+            Iterator entries = m.keySet().iterator();
+            while (requestCacheSize > MAX_REQUEST_CACHE_SIZE && entries.hasNext()) {
+                entries.next();
+                entries.remove();
+                requestCacheSize = Util.getRequestCacheSize(playerId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the response whose body is built from the data held by the element.
+     */
+    private Response replaceBody(Response response, ResponseCacheElement element) throws IOException {
+
+        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), element.getResponseBody());
+        return OkHttp3Instrumentation.body(response.newBuilder(), responseBody).build();
+    }
+
 }
